Two constructors of ComposeLambda let the caller choose the mode and take loosely typed arguments. If the mode and the arguments do not belong together, nothing complains until the object is invoked, where a ClassCastException says little about who built it wrongly. A mode number that does not exist is treated as the place options menu. Such mistakes should be refused with an IllegalArgumentException at the moment of construction, saying which mode and which argument disagree. Combinations that work today, null arguments included, must keep working, and the constructors with a fixed mode must stay as they are.

ComposeLambda spreads its arguments over four Object slots, and invoke reads them back with casts that depend on mode. The class comment states the rule itself: a constructor's argument order must line up with the casts of the case it targets. That rule lives only in prose. Where a constructor fixes its own mode, the compiler largely enforces it through the parameter types. Where mode is a parameter, nobody does.

There are two such constructors. The first takes first and second as plain Object, fourth as Function0 and third as any Function. Its comment says it fits cases 3 and 5, where third is read as Function0 or Function1 respectively. The second takes two Strings and then two Objects, and fits cases 4 and 6, which read third and fourth in opposite roles: modifier then Function0 in case 4, Function1 then modifier in case 6. In both, the body only copies values into fields, so every int and every pairing is accepted.

The cost is where the failure lands. The known callers pass modes 3, 4 and 5 and store the new object in a scope field, so it is probably invoked only on a later recomposition. By then the call that mixed up its arguments is no longer on the stack, and the ClassCastException points into invoke rather than at the place that needs correcting.

Mode numbers that do not exist are worse. Mode 7 has no case label of its own; it is served by default, whose comment admits that it also handles any number outside 0 to 6. Take the String constructor called with "12", "Harbour", true, a modifier, a click handler, 0 and mode 8. Today construction succeeds, and invoke goes to default and casts "12" to PlaceViewModel2. The resulting ClassCastException mentions a place view model, which has nothing to do with what the caller wanted. If all four slots are null, the casts pass and mapOptionsMenu is actually called with nulls.

With the new lines the same call stops in the constructor with an IllegalArgumentException whose text is "Unknown mode 8". For a subtler case, take the generic constructor with mode 5, a String, a WebViewState, and a Function0 that is not also a Function1 as the third slot. That compiles, because the parameter is only a Function. Today it builds an object that cannot be invoked; afterwards it fails at once with "Mode 5 needs kotlin.jvm.functions.Function1 in slot third, got" followed by the class of the object passed.

I considered simply listing the permitted modes per constructor, 3 and 5 for one, 4 and 6 for the other. It is shorter, but it catches only half the problem: mode 5 with the wrong kind of callback would still get through. It could also refuse something that works. Mode 2 wants a journey, a modifier and two Function0 values, and the generic constructor can carry exactly that. I have no reason to outlaw it, so the rule should be about what the slots hold and not about which constructor was used.

Another route is to replace the two constructors with one typed constructor per mode, so that the compiler does all the work. That is the cleaner end state, but the constructors are public and callers pass the mode number as the last argument. Changing those signatures means touching other files, and the typed versions for modes 4 and 6 would differ only in their third and fourth slots. Checking at run time keeps every signature and still moves the failure to the right place.

So I write the contract down once as a table in a private static method, checkSlots, with one case per mode and one line per cast. The rows for modes 0, 1, 2 and 7 matter too, even though those modes have their own constructors: a caller who passes 7 to a caller-chosen constructor by mistake should hear which slot is wrong rather than be told the mode is unknown. Both constructors call the method after filling their fields, and a small helper, checkSlot, does the comparison and builds the message.

Null needs care. A cast of null always succeeds, so a null slot reaches the target function today, and some of those functions may well accept it. The helper therefore objects only when the slot is non-null and isInstance returns false. That is the same test the cast makes, so an object of a known mode whose slots all survive their casts in invoke also passes construction. I deliberately do not turn this into a null check.

Mode 4 has one more wrinkle: its fourth slot is cast twice, to the imported Function0 and then to functions.Function0 on the way into the call. The table lists both, because leaving out the second would let one mismatch slip through to invoke after all. The composer cast in that mode cannot be covered here, since the composer arrives only with the invocation and is not a constructor argument.

In invoke, the block that served mode 7 gets its own label, case 7, with its body unchanged. The switch still needs a default so that the method cannot run off its end, and it now throws an IllegalStateException. Given that mode is final and both caller-chosen constructors validate it, that branch should never run; it is there so that somebody who adds a mode to one switch and forgets the other gets a plain message instead of a place menu.

A caller can notice two things. Misuse now surfaces during construction instead of during invoke, and it is an IllegalArgumentException rather than a ClassCastException. Code that builds a mismatched object and never invokes it would begin to fail, which I accept, since such an object is useless. The existing callers in modes 3, 4 and 5 pass their arguments in the order the table expects, though the declared types of their variables still have to be compared with the rows. The added cost is at most five isInstance checks per construction, which is negligible next to composing the row itself.

Some comments have to follow the behaviour. The class comment should say that the two constructors check the pairing, their own comments should name the exception, and the mode 7 comment can no longer say that it is reached through the default branch. The remaining risk is that the table and the casts in invoke drift apart, so the comment on checkSlots says outright that a change to one needs the same change to the other.

A test should build one valid object for each of modes 3, 4, 5 and 6 and expect no exception, then repeat with null slots. It should expect an IllegalArgumentException for modes 8 and -1, and for mode 5 with a third slot that is only a Function0, checking that the message contains the mode and the slot name. Swapping third and fourth between modes 4 and 6 is the other mistake worth pinning. Finally, an object from the fixed mode 7 constructor should still reach mapOptionsMenu, because that path now depends on a label of its own.

@@ -3,7 +3,8 @@
  * invoking it with a composer and a changed-flags value dispatches on mode to the matching body.
  * Each constructor either fixes mode or takes it as a parameter, and spreads its arguments over
  * the four Object slots plus flag. invoke reads those slots back with casts specific to each case,
- * so a constructor's argument order must line up with the casts of the case it targets. Mode 1
+ * so a constructor's argument order must line up with the casts of the case it targets; the two
+ * constructors that take mode as a parameter check this before they return. Mode 1
  * builds its layout inline, every other mode forwards to one function elsewhere, and every case
  * returns Unit.INSTANCE.
  */
@@ -90,7 +91,8 @@
     /**
      * Generic constructor with a caller-chosen mode; fourth must be a Function0 and third any
      * Function, which fits cases 3 and 5, where fourth is cast to Function0 and third to Function0
-     * or Function1.
+     * or Function1. Throws IllegalArgumentException for an unknown mode, or for a slot that the
+     * casts of the chosen mode would reject.
      */
     public ComposeLambda(Object first, Object second, boolean flag, Function0 fourth, Function third, int changed, int mode) {
         this.mode = mode;
@@ -99,12 +101,14 @@
         this.flag = flag;
         this.fourth = fourth;
         this.third = third;
+        checkSlots(mode, first, second, third, fourth);
     }
 
     /**
      * String-first constructor with a caller-chosen mode, fitting cases 4 and 6; case 4 reads
      * third as a modifier and fourth as a Function0, while case 6 reads third as a Function1 and
-     * fourth as a modifier.
+     * fourth as a modifier. Throws IllegalArgumentException for an unknown mode, or for a slot that
+     * the casts of the chosen mode would reject.
      */
     public ComposeLambda(String first, String second, boolean flag, Object third, Object fourth, int changed, int mode) {
         this.mode = mode;
@@ -113,11 +117,12 @@
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+        checkSlots(mode, first, second, third, fourth);
     }
 
     /**
      * Mode 7: place goes to first and content to second, with lang in third and onDismiss in
-     * fourth; invoke reaches it through the default branch.
+     * fourth; case 7 casts them back from those same slots.
      */
     public ComposeLambda(boolean flag, PlaceViewModel2 place, Language lang, Function0 onDismiss, Function2 content, int changed) {
         this.mode = 7;
@@ -276,8 +281,7 @@
                 BusArrivalComposables.StopLineRow(line, stepText, this.flag, onSelect, modifier, composer, changed);
                 return unit;
             }
-            // Handles mode 7 and any mode number outside 0 to 6.
-            default: {
+            case 7: {
                 PlaceViewModel2 place = (PlaceViewModel2) first;
                 Language lang = (Language) third;
                 Function0 onDismiss = (Function0) fourth;
@@ -289,6 +293,82 @@
                 BriefingSections.mapOptionsMenu(this.flag, place, lang, onDismiss, content, composer, changed);
                 return unit;
             }
+            // The constructors let no other mode through, so this is reached only if a mode is
+            // added to checkSlots and not here.
+            default:
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
+
+    /**
+     * Checks the slots of a caller-chosen mode against the casts invoke makes for it, so that a
+     * mismatch fails where the object is built and not where it is invoked. Each line stands for
+     * one cast; a change to the casts of a case in invoke needs the same change here.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "first", first, Branch.class);
+                checkSlot(mode, "second", second, RideLeg.class);
+                checkSlot(mode, "third", third, Language.class);
+                checkSlot(mode, "fourth", fourth, Function0.class);
+                break;
+            case 1:
+                checkSlot(mode, "first", first, f1.h_2.class);
+                checkSlot(mode, "second", second, Station.class);
+                checkSlot(mode, "third", third, f1.h_2.class);
+                checkSlot(mode, "fourth", fourth, f1.h_2.class);
+                break;
+            case 2:
+                checkSlot(mode, "first", first, WaypointJourney.class);
+                checkSlot(mode, "second", second, l1.r_2.class);
+                checkSlot(mode, "third", third, Function0.class);
+                checkSlot(mode, "fourth", fourth, Function0.class);
+                break;
+            case 3:
+                checkSlot(mode, "first", first, BitmapHolder.class);
+                checkSlot(mode, "second", second, SaveState.class);
+                checkSlot(mode, "third", third, Function0.class);
+                checkSlot(mode, "fourth", fourth, Function0.class);
+                break;
+            case 4:
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, String.class);
+                checkSlot(mode, "third", third, l1.r_2.class);
+                // Case 4 casts its click handler twice, so both types are required.
+                checkSlot(mode, "fourth", fourth, Function0.class);
+                checkSlot(mode, "fourth", fourth, functions.Function0.class);
+                break;
+            case 5:
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, WebViewState.class);
+                checkSlot(mode, "third", third, Function1.class);
+                checkSlot(mode, "fourth", fourth, Function0.class);
+                break;
+            case 6:
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, String.class);
+                checkSlot(mode, "third", third, Function1.class);
+                checkSlot(mode, "fourth", fourth, l1.r_2.class);
+                break;
+            case 7:
+                checkSlot(mode, "first", first, PlaceViewModel2.class);
+                checkSlot(mode, "second", second, Function2.class);
+                checkSlot(mode, "third", third, Language.class);
+                checkSlot(mode, "fourth", fourth, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Rejects a slot value that a cast to type would reject; null passes, as it does in a cast.
+     */
+    private static void checkSlot(int mode, String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName()
+                    + " in slot " + name + ", got " + slot.getClass().getName());
+        }
+    }
 }
